When a child portlet is loaded and its parent turns out not to exist, the producer silently deletes the child's stored data. That is destructive: if the parent is missing only for a while, through misconfiguration or a partial restore, the child's customizations are lost for good. Operators need a JVM system property that keeps such orphaned data in place while the portlet is still reported as not found. It is named after this class's fully qualified name with the suffix ".keepOrphans", and deletion stays the default.

In `recreate`, a stored state whose parent handle differs from its POP handle is treated as a child. The parent is loaded read-only to prove it exists. If that load fails with an InvalidHandle fault, the code builds a `PersistentPortletData` for the orphan through `pds.createPortletData`, calls `orphan.delete()`, logs at FINE and throws `ContainerObjectNotFoundException` with the orphan's handle. The deletion is unconditional. The only evidence for it is a single InvalidHandle on the parent lookup, and nothing lets an operator step in before the data is gone.

I want an opt-in switch, not a change to the default. Existing deployments rely on orphans being cleaned up, and the caller in the producer data store expects a not-found from this path either way. So the switch changes one thing only: whether the orphan's data is deleted. The thrown exception, its handle and the non-InvalidHandle fall-through stay exactly as they are. A constructor argument or a flag on `StateChangeFlag` would also work, but it would ripple through `PersistentProducerDataStore` and its subclasses for what is really an operational setting. A system property keeps the change inside this class. I build the name from `CLASS_NAME` plus ".keepOrphans" so it stays with the class's fully qualified name, and I read it with `Boolean.getBoolean` on each call. That way it can be switched on in a running JVM without a restart.

I still create the orphan instance before checking the property. That keeps `orphan.getHandle()` as the exception's argument in both branches, so the not-found looks the same whichever way the property is set. The comment above the fault check currently says the child's data "is then deleted", and that is no longer always true, so I reword it. In the keep branch I log a FINE message in the same literal style as the existing deletion message, so the two outcomes can be told apart in traces.

Take a child "P2" whose parent "P1" has been removed. With the property unset, recreate deletes P2's data and throws `ContainerObjectNotFoundException` for P2, as it does today. With `-D<class name>.keepOrphans=true`, recreate throws the same exception for P2, but P2's stored "preferences" item is still in its storage. A later read would hit the same path again, unless P1 has been restored, in which case P2 loads normally. `Boolean.getBoolean` accepts only "true", ignoring case. A value like "yes" leaves deletion on, which is the safe default.

A test should mock a parent lookup that throws InvalidHandle and check both settings. With the property unset, `delete` is invoked and the exception carries the child's handle. With it set to "true", `delete` is never called and the exception is the same. A third case should check that a non-InvalidHandle fault still propagates untouched with either setting.

@@ -36,6 +36,13 @@
      * doUpdate writes this key and recreate reads it, so changing it leaves existing data unread.
      */
     private static final String PORTLET_DATA_ITEM = "preferences";
+
+    /**
+     * System property that, when set to "true", stops recreate from deleting the stored data of a
+     * child portlet whose parent no longer exists. The child is still reported as not found, but its
+     * data is kept so it can be inspected or recovered. By default orphaned data is deleted.
+     */
+    private static final String KEEP_ORPHANS_PROPERTY = CLASS_NAME + ".keepOrphans";
 
     /**
      * The persistent storage.
@@ -293,11 +300,21 @@
                                     cc, rc);
             } catch (WSRPFaultException e) {
                 // Only an InvalidHandle fault counts as a missing parent. The child's data is then
-                // deleted and the caller gets a not-found, which getPortletInstance turns back
-                // into InvalidHandle. Other faults propagate and nothing is deleted.
+                // deleted, unless KEEP_ORPHANS_PROPERTY is "true", and either way the caller gets a
+                // not-found, which getPortletInstance turns back into InvalidHandle. Other faults
+                // propagate and nothing is deleted.
                 if (IConfigurationContext.WsrpFault.InvalidHandle.toString().equals(e.faultType())) {
+                    PersistentPortletData orphan = pds.createPortletData(pps, scf, ps, cc, rc);
+                    if (Boolean.getBoolean(KEEP_ORPHANS_PROPERTY)) {
+                        // Deletion is switched off: report the child as missing but keep its data.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                                    "Kept orphaned portlet: " + orphan.getHandle() + 
+                                    ", parent with handle: " + pps.getParentHandle() + " does not exist.");
+                        }
+                        throw new ContainerObjectNotFoundException(orphan.getHandle());
+                    }
                     //This is an orphan child portlet. Get rid of it.
-                    PersistentPortletData orphan = pds.createPortletData(pps, scf, ps, cc, rc);
                     orphan.delete();
                     if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
